The GET helper cannot send any request headers. Every JSON or text request goes out with only what Volley adds itself, so a caller that needs a language preference, an API key header or an accept type has no way to pass one and has to bypass this class entirely. I want callers to be able to attach headers to the requests this helper builds. A request and its retry should carry the headers that were set when it was built. Callers that set no headers must see exactly today's behaviour.

Today both request methods build a Volley request from four things: method code 0, the endpoint string, the two listeners and, for JSON, a null body. Once the request exists, only the retry policy and the tag are set before it goes into the queue. No line shapes the HTTP headers. Volley takes them from the request's getHeaders method, and neither JsonObjectRequest nor StringRequest is subclassed here. So whatever the library returns by default is what the server sees, which is probably an empty map. The class is the program's one place for issuing GETs, and a server that wants a header cannot be served through it.

The gap belongs to this class and not to its callers. Callers hand over a Uri.Builder, a queue, a tag and a VolleyResponse. None of those can carry a header, and the requests are created inside the methods, so callers never reach them. The headers have to be held by the VolleyGet instance and applied when it builds the request.

Volley's own hook for this is to override getHeaders on the request. Both constructions are already anonymous listener expressions inside a constructor call, so I can turn each one into an anonymous subclass by adding a class body after the closing parenthesis. The override returns the merged headers and declares AuthFailureError, which the file already imports for its instanceof checks, so no new Volley import is needed. The only new imports are java.util.Map and java.util.HashMap.

I also considered taking the headers as a new parameter on getJSONObject and getStringRequest. That would either break the existing four-argument calls, which the test uses with method references as the listener, or need extra overloads of both methods. Keeping a per-instance header map that callers fill before they call a request method leaves every current call untouched. It also fits how the class is used: one instance, then one or two request calls on it.

The public surface is an addHeader(name, value) method that returns the instance, so calls can be chained, plus a clearHeaders method. A second value for the same name replaces the first. A null value removes that header, and a null or empty name is ignored rather than turned into an invalid header line. Names are matched exactly as given, so "Accept" and "accept" would be two entries. I keep that as it is rather than guess at a case rule, and the doc comment speaks only of "the same name".

Timing is the subtle part. Volley calls getHeaders on its network thread when it performs the request, and again for each retry. The retry policy here allows one retry. If the override read the instance's live map, a caller adding a header on the main thread after enqueuing would race with the network thread on a plain HashMap. A retry could then go out with different headers from the first attempt. So each request method copies the map into a final local, requestHeaders, just before it constructs the request, and the override reads only that copy. Both attempts of one request carry the same snapshot, and later changes affect only requests built afterwards.

The merge lives in one private static helper, mergeHeaders, which both overrides call with super.getHeaders() and the snapshot. If the snapshot is empty it returns the library's map untouched, so a caller who never adds a header gets exactly what it gets now. Otherwise it copies the library's map into a new HashMap, tolerating a null, and puts the caller's entries on top, so the caller wins on a clash. The JSON content type comes from a separate body-content-type method in Volley, not from this map, so the merge does not touch it.

As an example, take an instance with no headers added that calls getJSONObject with the test's "json" tag. Today getHeaders is the library default. Afterwards requestHeaders is an empty copy, mergeHeaders sees it empty and returns super.getHeaders() as it is. The request is the same in every respect: same URL, method 0, null body, tag "json", and a retry policy of Global.NETWORK_TIME_OUT with one retry and a 1.0 multiplier.

A second example: addHeader("Accept-Language", "fr") is called, then getJSONObject, then addHeader("Accept-Language", "ar") and getStringRequest with tag "text". Today neither request can carry the header. Afterwards the JSON request's snapshot holds Accept-Language=fr and the text request's snapshot holds Accept-Language=ar. Each sends its own value on the first attempt and on the retry, even if the second addHeader runs while the JSON request is still in flight.

The dialog flow does not change. The constructor still shows "Loading..." at once. Success and error paths still dismiss it, cancel the tag and call the listener in the same order. The outer catch blocks still dismiss and cancel without calling the listener. Adding headers between the constructor and the request call only adds a brief moment of a visible dialog before the request goes out, which the class comment already implies, since a request method must follow.

I need to copy the map before the request is built, and the copy has to sit inside the existing try block. Copying a HashMap cannot realistically throw, but if it did, the existing catch would dismiss the dialog and cancel the tag as it does for any construction failure. The anonymous subclass adds no new failure path at build time. Any exception thrown from getHeaders on the network thread would reach Volley as it would from the default request, and the library would report it through the error listener, probably as a VolleyError.

The comments need small updates. The class comment should say that headers added before a request method runs travel with that request and its retry. The new field gets a note that requests copy it when they are created. Each override gets a short remark on why it reads the snapshot. The getStringRequest doc, which says it follows the same flow as getJSONObject, stays true because both methods change in the same way.

Both methods get matching edits: the snapshot line before construction and the class body after the closing parenthesis of the constructor call. The statement then ends with "};" at the same indentation where "});" stood. The fully qualified StringRequest name stays as the file writes it, with the body attached to that expression.

A test should pin down four things. With no headers added, getHeaders on the built request equals the library default. A header added before a request shows up in that request's getHeaders. A header changed after enqueuing leaves the earlier request's headers as they were, while a later request sees the new value. A null value removes a header and a null name changes nothing. The existing calls with tags "json" and "text" and answer::set as the listener should still compile and receive the same responses they do now.

@@ -5,7 +5,8 @@
  * policy and adds it to the queue. The response or error callback then dismisses the dialog,
  * cancels every request carrying the tag, and passes the result to a VolleyResponse. Since the
  * dialog appears at construction, one of the two request methods must follow, or nothing dismisses
- * it.
+ * it. Headers added through addHeader before a request method runs travel with that request and
+ * its retry.
  */
 package ma.yasom.can2019.network;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VolleyGet {
 
     private static final String TAG = "VolleyGet";
@@ -37,6 +41,11 @@
      */
     private boolean isShowWaitingDialog;
     private ProgressDialog dialog;
+    /**
+     * Extra headers for the requests this instance builds; each request copies them when it is
+     * created, so later changes leave requests already in the queue untouched.
+     */
+    private final Map<String, String> headers = new HashMap<String, String>();
 
     public VolleyGet(Context context, boolean isShowWaitingDialog) {
         this.isShowWaitingDialog = isShowWaitingDialog;
@@ -63,11 +72,58 @@
 
 
     /**
+     * Adds a header sent with every request this instance builds afterwards. A header with the
+     * same name is replaced, a null value removes it, and a null or empty name is ignored. Each
+     * request keeps the headers it was built with, so set them before getJSONObject or
+     * getStringRequest.
+     */
+    public VolleyGet addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return this;
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+
+    /**
+     * Drops every header added so far; requests already built keep their own copy.
+     */
+    public VolleyGet clearHeaders() {
+        headers.clear();
+        return this;
+    }
+
+
+    /**
+     * Returns Volley's own headers when no extra ones are set, so such requests go out as before;
+     * otherwise the extra headers are laid over Volley's and win on a name clash.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> defaults, Map<String, String> extra) {
+        if (extra.isEmpty()) {
+            return defaults;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (defaults != null) {
+            merged.putAll(defaults);
+        }
+        merged.putAll(extra);
+        return merged;
+    }
+
+
+    /**
      * A non-null response, a failure or an exception while building the request dismisses the
      * dialog. On a failure the listener receives the VolleyError.
      */
     public void getJSONObject(Uri.Builder endpoint, final RequestQueue volleyQueue, final String tag, final VolleyResponse listener) {
         try {
+            // Copied now so the first attempt and the retry send the same headers.
+            final Map<String, String> requestHeaders = new HashMap<String, String>(headers);
             // Method code 0 is Volley's GET, and the null body means no JSON is sent.
             JsonObjectRequest jsObjRequest = new JsonObjectRequest
                     (0, endpoint.toString(), null, new Response.Listener<JSONObject>() {
@@ -111,7 +167,13 @@
                             volleyQueue.cancelAll(tag);
                             listener.onResponse(error);
                         }
-                    });
+                    }) {
+                        @Override
+                        public Map<String, String> getHeaders() throws AuthFailureError {
+                            // Volley asks again on a retry; the snapshot keeps both attempts alike.
+                            return mergeHeaders(super.getHeaders(), requestHeaders);
+                        }
+                    };
 
             // Each attempt waits Global.NETWORK_TIME_OUT milliseconds and one retry is allowed;
             // the 1.0 multiplier keeps the retry's timeout equal to the first, so a silent server
@@ -141,6 +203,8 @@
      */
     public void getStringRequest(Uri.Builder endpoint, final RequestQueue volleyQueue, final String tag, final VolleyResponse listener) {
         try {
+            // Copied now so the first attempt and the retry send the same headers.
+            final Map<String, String> requestHeaders = new HashMap<String, String>(headers);
             com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest
                     (0, endpoint.toString(), new Response.Listener<String>() {
                         @Override
@@ -177,7 +241,13 @@
                             // success.
                             listener.onResponse(error);
                         }
-                    });
+                    }) {
+                        @Override
+                        public Map<String, String> getHeaders() throws AuthFailureError {
+                            // Volley asks again on a retry; the snapshot keeps both attempts alike.
+                            return mergeHeaders(super.getHeaders(), requestHeaders);
+                        }
+                    };
 
             // Same timeout and single retry as the JSON request.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(Global.NETWORK_TIME_OUT, 1, 1.0f));
